When an upload of blood-sugar data or a query for the state of earlier uploads fails while the device is online, the presenter only logs the failure. The view is told nothing, so a screen waiting on either call cannot stop waiting or show why it failed. A caller should be able to ask, for each call, that online failures also reach the view through the existing error callback, with the exception's message as the text. Callers that do not ask must see exactly what they see today, and offline failures must keep the no-network text.

Both `updateBloodSugarData` and `getUpdateState` treat a failure as worth showing only when the device has no network. In the upload, `onError` writes a log line, checks `isAttach()`, and calls `baseView.getError` only if `NetworkUtils.isConnected()` is false. In the state query, the offline branch calls `baseView.getError` and logs, while the online branch does nothing but log `e.message`. A timeout or a server failure on a working connection therefore ends in the log in both methods. `getBloodSugarData` behaves differently: its comment says that it tells the view about every error, so the view already has a channel for this kind of failure.

The gap matters because the view gets no signal at all. After an online failure `onSuccess` presumably never runs, so neither the success callback nor `getError` arrives. A screen that shows progress during the upload, or that waits for a state before refreshing, has no event on which to stop. The exception is already in hand at that point, so only the decision to pass it on is missing.

I do not want to make these two methods report every error unconditionally. The existing comments describe the silence as known behaviour, and `BloodSugarAc`, which creates this presenter and implements `BloodSugarAcView`, gets that silence today. The state query is probably also repeated while an upload is processed, and a message for each failed attempt could be a nuisance. So the caller should choose, and I add a `reportOnlineError` parameter to each method with a default of `false`. Existing Kotlin calls that pass only the data or the index list still compile and keep their present results.

A flag stored on the presenter would also work, but it would tie the two calls together. A screen may well want to hear about a failed upload and still keep a background state check quiet, and a parameter expresses that directly at the call. A new callback on `BloodSugarAcView` would let the view tell the two failures apart, but every implementer would have to change for it. `getError` already takes the exception and a text, and the offline path of both methods uses it, so the online path can use it too. The cost is that the view cannot tell from `getError` alone which call failed, which is already true of offline errors.

Take an upload that fails online with code 500 and message "timeout". Under the present lines the log records `e.code:500, e.message:timeout`, the connectivity test finds a network, and `baseView` is never called. Under the new lines, the same failure with `reportOnlineError = true` writes the same log line and then calls `baseView.getError(e, "timeout")`. With the argument left out, the view still gets nothing. For `getUpdateState` with the list `["7"]` and the same exception, the log line ending in `onError:timeout` stays, and the view receives "timeout" only when the caller has asked for it.

There are a few edges to keep right. The new calls sit inside the existing `isAttach()` check, so a failure that arrives after the view has detached is still not delivered. The offline test comes first, so an offline failure gives `R.string.common_no_network` whatever the flag says, and the view is never called twice for one failure. If the exception has no message, I pass an empty string, so the text is never null. A view that shows the text as it stands may then show a blank message, so a screen that opts in should be checked for that.

The comments need to follow the behaviour. Those above the two `onError` methods say that online failures are only logged, which becomes true only for the default. The comment in `getBloodSugarData` contrasts itself with the other two calls, and it should now say that those calls need to be asked. That method's own behaviour does not change.

A test should pin down, for each of the two methods, the combinations of online or offline with the flag on or off. Online without the flag must leave `getError` uncalled, and online with it must give exactly one call carrying the exception's message. Both offline cases must give one call with the no-network string. One more case should use a null message and expect an empty string, and another should detach the view first and expect no call.

@@ -29,8 +29,15 @@
 
     /**
      * 上传血糖风险数据
+     *
+     * @param reportOnlineError true to pass failures that happen while the device is online to
+     * the view's getError as well; by default they are only logged. Offline failures always
+     * reach the view.
      */
-    fun updateBloodSugarData(data: HealthData) {
+    fun updateBloodSugarData(
+        data: HealthData,
+        reportOnlineError: Boolean = false
+    ) {
         // The body is the whole HealthData object serialised as JSON, and a successful reply is
         // read as a NoDataResult.
         EasyHttp.post("diving-data/app/health/monitor/uploadBloodSugarData")
@@ -43,13 +50,17 @@
                     LogUtils.i(SENTIMENT_TAG, "updateBloodSugarData onCompleted")
                 }
 
-                // Failures that happen while the device is online are only logged, so the view
-                // hears about an upload error only when there is no network.
+                // The view always hears about an upload error when there is no network. Failures
+                // that happen while the device is online are only logged, unless the caller asked
+                // for them with reportOnlineError.
                 override fun onError(e: ApiException) {
                     LogUtils.e(SENTIMENT_TAG, "updateBloodSugarData getError e.code:${e.code}, e.message:${e.message}")
                     if (isAttach()) {
                         if (!NetworkUtils.isConnected()) {
                             baseView.getError(e, context.getString(R.string.common_no_network))
+                        } else if (reportOnlineError) {
+                            // A null exception message becomes an empty string.
+                            baseView.getError(e, e.message ?: "")
                         }
                     }
                 }
@@ -68,8 +79,15 @@
 
     /**
      * 根据序号获取状态
+     *
+     * @param reportOnlineError true to pass failures that happen while the device is online to
+     * the view's getError as well; by default they are only logged. Offline failures always
+     * reach the view.
      */
-    fun getUpdateState(indexList: MutableList<String>) {
+    fun getUpdateState(
+        indexList: MutableList<String>,
+        reportOnlineError: Boolean = false
+    ) {
         LogUtils.i(com.eldeza.app.ui.fragment.mi.jksj.TAG, "bloodSugarData-----getUpdateState:${GsonUtils.toJson(indexList)}")
         // The caller's index list is sent as the dataIndexList field of the request body.
         val res = UpdateResultRes(
@@ -82,8 +100,9 @@
 
                 override fun onCompleted() {}
 
-                // As with the upload, the view gets getError only when offline; an online failure
-                // only produces a log line with the exception message.
+                // As with the upload, the view always gets getError when offline; an online failure
+                // produces a log line with the exception message, and reaches the view only if the
+                // caller asked for it with reportOnlineError.
                 override fun onError(e: ApiException) {
                     if (isAttach()) {
                         if (!NetworkUtils.isConnected()) {
@@ -91,6 +110,9 @@
                             LogUtils.e(com.eldeza.app.ui.fragment.mi.jksj.TAG, "bloodSugarData-----getUpdateState-----onError:noNetwork")
                         } else {
                             LogUtils.e(com.eldeza.app.ui.fragment.mi.jksj.TAG, "bloodSugarData-----getUpdateState-----onError:${e.message}")
+                            if (reportOnlineError) {
+                                baseView.getError(e, e.message ?: "")
+                            }
                         }
                     }
                 }
@@ -129,9 +151,9 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(SENTIMENT_TAG, "getBloodSugarData getError e.code:${e.code}, e.message:${e.message}")
-                    // Unlike the other two calls, this one tells the view about every error:
-                    // offline errors get the no-network string, and other errors get the exception
-                    // message.
+                    // Unlike the other two calls, which report online errors only on request, this
+                    // one always tells the view about every error: offline errors get the
+                    // no-network string, and other errors get the exception message.
                     if (isAttach()) {
                         if (!NetworkUtils.isConnected()) {
                             baseView.getError(e, context.getString(R.string.common_no_network))
